The watermark stamp can only go in the bottom-right corner of an image. When a picture has important content there, or a screen wants the mark somewhere else, the stamp cannot be moved. Callers should be able to pick any of the four corners. The same width-based margin should apply in every corner. Existing calls that give no corner must keep stamping bottom-right exactly as they do now.

Today addMark draws the stamp onto a Canvas wrapped around the caller's bitmap. The left and top of the stamp are fixed as w - w/20 - size.getWidth() and h - w/20 - size.getHeight(), where size is the Size that Util.getSize returns for the stamp's "width*height" string. Both margins come from the image width. So the stamp always lands in the bottom-right corner, inset by one twentieth of the width on both axes. Nothing in the signature lets a caller influence that. The only use I know of passes a downloaded bitmap and takes the result back, so a caller-chosen corner is simply missing rather than broken.

I want to add a corner option and keep the two-argument method as a thin wrapper. The wrapper delegates with bottom-right, so the existing call in DownLoadCallbackListener compiles and produces the same pixels. I considered a general offset or gravity parameter. The code's own margin rule, a fixed w/20 inset, suggests corners are the natural unit, and four public int constants on the class match the plain static-helper style here. An enum would be heavier than anything else in this class. The corner decides each axis independently. The left edge is the margin for the two left corners and w - margin - size.getWidth() otherwise. The top edge is the margin for the two top corners and h - margin - size.getHeight() otherwise.

Here is an example. Take a 1080x1920 image, and say size comes back as 200x80. The margin is 1080/20 = 54. The present code draws at x = 1080 - 54 - 200 = 826 and y = 1920 - 54 - 80 = 1786, and the default path of the new code gives exactly that. Asking for the top-left corner gives x = 54 and y = 54. Top-right gives x = 826 and y = 54. Bottom-left gives x = 54 and y = 1786. The vertical margin still comes from the width in every corner, as it does today, so a stamp sits the same distance from both edges. I keep the existing comment on that and reword it to say it holds for all corners.

For edge cases, any unrecognised corner value fails both "left" and "top" tests, so it falls back to bottom-right instead of throwing. That keeps the method forgiving the way the rest of this class is. The method still mutates and returns the caller's bitmap, still needs a mutable bitmap for the Canvas, and still recycles the stamp after drawing. None of that moves. If the stamp is larger than the image, a coordinate can go negative exactly as it can today, and drawBitmap just clips.

A test should check four things. The two-argument call must draw at the same coordinates as the three-argument call with bottom-right. Each corner must place the stamp at the expected margin-based position for a known image size. An out-of-range corner value must behave like bottom-right.

@@ -22,6 +22,12 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+	
+	/** Corners in which addMark can place the stamp. */
+	public static final int MARK_TOP_LEFT = 0;
+	public static final int MARK_TOP_RIGHT = 1;
+	public static final int MARK_BOTTOM_LEFT = 2;
+	public static final int MARK_BOTTOM_RIGHT = 3;
 	
 	
 	
@@ -48,6 +54,13 @@
 	 * 直接修改图片
 	 */
 	public static Bitmap addMark(Bitmap loadedImage,Context context){
+		return addMark(loadedImage, context, MARK_BOTTOM_RIGHT);
+	}
+	
+	/**
+	 * Stamps the given corner (one of the MARK_ constants); unknown values mean bottom-right.
+	 */
+	public static Bitmap addMark(Bitmap loadedImage,Context context,int corner){
 		// The canvas draws straight into loadedImage, so it must be mutable; the caller's own
 		// bitmap is changed and returned.
 		Canvas c = new Canvas(loadedImage);
@@ -57,9 +70,12 @@
 		// The drawing offset uses the Size returned for the stamp's "width*height" string, not the
 		// raw bitmap dimensions.
 		Size size = Util.getSize(stamp.getWidth()+"*"+stamp.getHeight(),true);
-		// Both margins come from the width: a 1080-wide image puts the stamp 54 px in from the
-		// right and 54 px up from the bottom.
-		c.drawBitmap(stamp, w - w/20 - size.getWidth(), h -  w/20 - size.getHeight(), null);
+		// Both margins come from the width in every corner: a 1080-wide image puts the stamp
+		// 54 px in from the chosen side and 54 px in from the chosen top or bottom.
+		int margin = w/20;
+		int left = (corner==MARK_TOP_LEFT||corner==MARK_BOTTOM_LEFT)?margin:w - margin - size.getWidth();
+		int top = (corner==MARK_TOP_LEFT||corner==MARK_TOP_RIGHT)?margin:h - margin - size.getHeight();
+		c.drawBitmap(stamp, left, top, null);
 		stamp.recycle();
 		return loadedImage;
 	}
